Tidy up the save path of the child sizing form. Today the click handler does all the validation inline with a mutable flag and nested branches. It reads height, weight and both dates once to check them and again to build the measurement. The date pattern is also written out separately for reading and for writing, although the two must always agree. Each entry should be read once per save, the checks should read top to bottom, and the pattern should live in one place. Errors shown, their order and the saved values must stay the same.

The save branch of onClick carries most of the weight here. It starts by setting validData to true before it even knows which view is tapped, then flips that flag in two different places, then branches on it, and inside that branch computes a second flag, validDates, and branches again. By the time saveMeasurement is called the code sits three levels deep, and I have to hold both flags in my head to be sure what is guaranteed at that point.

The nesting also causes real duplication. The try block calls parseFloat on the weight and the height only to see whether they throw, and discards the results. The date check calls parseDate on both fields and discards those results too. Then the arguments to saveMeasurement call the same four conversions again. The present code even needs a comment explaining that the second round of number parsing cannot throw because the first round already succeeds, which tells me the values should simply be kept.

A concrete case shows it. Take weight "12.5", height "90", entry date "01-05-2020" and birthday "03-10-2017", clicked on any later day. Under the present lines nothing is blank, both numbers parse, both dates are before now, and the save then parses all four again, so there are eight conversions for four fields. With the values held in locals there are four, and the Child and ChildMeasurement receive the same birthday, entry date, height and weight.

The shape I want is a private method that handles the save, with onClick only deciding between saving and opening the picker. Inside it, each check that fails shows its error and returns. That removes both flags, and the successful path runs straight down to the call on contractView. I keep the method private because nothing outside needs it; onClick remains the entry point with the same signature, so the click listener contract is unaffected.

The alternative is to leave everything in onClick and merely lift the parsed values into locals. I don't like it, because the flag would still allow the code to continue after a failed parse, so the locals would need dummy initial values to satisfy definite assignment. With an early return in the catch block, the compiler accepts weight and height as plain declared locals: the only way past the try is with both assigned. That is a stronger guarantee than a comment.

The blank check comes first and covers the same four fields in the same order: weight, height, entry date, birthday. I put the repeated StringUtils.isBlank calls into a small varargs loop. Commons Lang has a ready-made check for several strings in its later 3.x releases, but I have not confirmed which version the build uses, and the loop costs only a few lines while relying on the isBlank call that is already here.

There is one subtle difference in the flow for blank input. Today a blank weight sets the flag to false, and the code still goes on to try parseFloat, which can only set the same flag to false again. Either way showSaveError is called exactly once. Returning straight after the blank check gives the same single call without the pointless attempt. Text such as "abc" in the weight field passes the blank check, fails to parse, and ends in showSaveError both before and after.

The dates need more care. The present condition joins the two checks with a short-circuiting and, so when the entry date is not before the current moment the birthday is never parsed at all. If I parsed both dates up front, a birthday text that cannot be read might surface as a failure in a case that today just shows the date error. I therefore parse the entry date, check it, and only then parse the birthday, and I leave a comment saying so.

For example, with an entry date of "01-05-2999", a readable birthday and valid numbers, the present code evaluates the left operand as false, skips the birthday and calls showDateError. The new sequence does exactly that and returns. With an entry date in the past and a birthday of "01-05-2999", the first check passes, the second fails, and showDateError is again called once. The comparison stays a strict before against a fresh Date each time, so the boundary does not move.

That leaves showSaveError and showDateError each appearing twice in the new method. I considered joining the pairs, but merging the number check with the blank check brings the flag back, and merging the date checks means either parsing eagerly or assigning inside a condition. Two short guards are easier to read than either, and each one sits right beside the rule it enforces.

The second piece of duplication is the literal "MM-dd-yyyy", which appears in both parseDate and setDateText. These two are a pair: whatever setDateText writes into a field, parseDate has to read back on save. If someone changes one and misses the other, dates could be misread or rejected with no compiler warning. A single private constant makes the pairing explicit, and its value is the same text, so what the user sees in the fields does not change.

While looking at setDateText I notice that it takes a timestamp, yet two places build a Date only to call getTime on it. In onViewCreated the current time can come directly from System.currentTimeMillis, which is what an empty Date holds. In onDateSet, Joda's DateTime already gives its milliseconds through getMillis, so going through toDate adds nothing. Picking year 2020, month 0, day 5 still gives midnight on that day and the text "01-05-2020". The month offset stays as it is.

One comment has to follow the move. The documentation on contractView says onClick uses it unconditionally, and after this the direct use is in the save method, so I word it in terms of saving. The requirement itself is unchanged: the Dagger module assigns contractView on the fragment it creates, and that field keeps its name and visibility. The comment about parsing height and weight a second time goes away with the behaviour it describes, while the remark that a new Child is built from the form stays.

A test worth having drives onClick with the save button and a mocked contract view. It should pin one showSaveError and no save for a blank field and for an unreadable number, one showDateError for a future entry date and for a future birthday, and one saveMeasurement with height and weight in their proper positions for valid input. Distinct values such as 90 and 12.5 matter there, since both arguments are a Float and swapping them would compile without complaint.

@@ -30,6 +30,11 @@
 import java.util.Date;
 
 public class ICSChildSizingUpdateFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Text form of every date field. Saving parses what setDateText wrote, so both sides share it.
+     */
+    private static final String DATE_FORMAT = "MM-dd-yyyy";
+
     protected TextView birthdayText;
     protected TextView entryDateText;
     protected TextView weightText;
@@ -38,8 +43,8 @@
     protected Button saveButton;
 
     /**
-     * Must be set before onViewCreated for the stored child to prefill the form; onClick uses it
-     * unconditionally, so it must also be set before any save.
+     * Must be set before onViewCreated for the stored child to prefill the form; saving uses it
+     * unconditionally, so it must also be set before the save button is tapped.
      */
     protected ICSChildSizingContract.View contractView;
     protected Child child;
@@ -63,7 +68,7 @@
         entryDateText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
 
         // Without a stored child the birthday defaults to today and the gender picker keeps its
         // own default.
@@ -79,37 +84,8 @@
 
     @Override
     public void onClick(View view) {
-        boolean validData = true;
-
         if (view == saveButton) {
-            // Blank text is rejected here, and so is height or weight that parseFloat cannot
-            // read.
-            if (StringUtils.isBlank(weightText.getText()) || StringUtils.isBlank(heightText.getText()) ||
-                    StringUtils.isBlank(entryDateText.getText()) || StringUtils.isBlank(birthdayText.getText()))
-                validData = false;
-            try {
-                parseFloat(weightText);
-                parseFloat(heightText);
-            } catch (NumberFormatException e) {
-                validData = false;
-            }
-            if (!validData) {
-                contractView.showSaveError();
-            } else {
-                // Both dates must fall before the current moment; the blank and number checks
-                // above run first, so parseDate here only sees non-blank text.
-                boolean validDates = parseDate(entryDateText).before(new Date()) && parseDate(birthdayText).before(new Date());
-                if (!validDates) {
-                    contractView.showDateError();
-                } else {
-                    // A new Child is built from the form rather than reusing the stored one, and
-                    // height and weight are parsed again here, which cannot throw because the try
-                    // above already read them.
-                    contractView.saveMeasurement(
-                            new Child(parseDate(birthdayText), genderPicker.getGender()),
-                            new ChildMeasurement(parseDate(entryDateText), parseFloat(heightText), parseFloat(weightText)));
-                }
-            }
+            saveForm();
         } else {
             // Only the two date fields and the save button get this listener, so any other view
             // reaching this branch is a date field.
@@ -118,12 +94,60 @@
         }
     }
 
+    /**
+     * Reads each entry once, shows an error and stops at the first check that fails, and
+     * otherwise hands the measurement to the contract view.
+     */
+    private void saveForm() {
+        if (hasBlankText(weightText, heightText, entryDateText, birthdayText)) {
+            contractView.showSaveError();
+            return;
+        }
+
+        Float weight;
+        Float height;
+        try {
+            weight = parseFloat(weightText);
+            height = parseFloat(heightText);
+        } catch (NumberFormatException e) {
+            contractView.showSaveError();
+            return;
+        }
+
+        // Both dates must fall before the current moment. The birthday is only parsed once the
+        // entry date has passed its check.
+        Date entryDate = parseDate(entryDateText);
+        if (!entryDate.before(new Date())) {
+            contractView.showDateError();
+            return;
+        }
+        Date birthday = parseDate(birthdayText);
+        if (!birthday.before(new Date())) {
+            contractView.showDateError();
+            return;
+        }
+
+        // A new Child is built from the form rather than reusing the stored one.
+        contractView.saveMeasurement(
+                new Child(birthday, genderPicker.getGender()),
+                new ChildMeasurement(entryDate, height, weight));
+    }
+
+    private boolean hasBlankText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (StringUtils.isBlank(textView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Date parseDate(TextView textView) {
-        return DateUtils.parseDate(textView.getText().toString(), "MM-dd-yyyy");
+        return DateUtils.parseDate(textView.getText().toString(), DATE_FORMAT);
     }
 
     private void setDateText(TextView textView, long timestamp) {
-        textView.setText(DateUtils.formatTimestamp(timestamp, "MM-dd-yyyy"));
+        textView.setText(DateUtils.formatTimestamp(timestamp, DATE_FORMAT));
     }
 
     private Float parseFloat(TextView textView) {
@@ -150,11 +174,11 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // DatePicker months are zero-based
-            Date date = new DateTime(year, month + 1, day, 0, 0).toDate();
+            DateTime pickedDay = new DateTime(year, month + 1, day, 0, 0);
 
             // The date is built at midnight of the picked day and written back as text to
             // whichever field opened the picker.
-            setDateText(selectedText, date.getTime());
+            setDateText(selectedText, pickedDay.getMillis());
         }
     };
 }
